The graph silently loses some values. A height with a gap on both sides, or with a gap on one side and the end of the list on the other, leaves nothing on screen, so a recorded value looks the same as no data. A list holding a single height gives a blank graph as well. Every height that is present should be visible, including one at the very edge of the view, and a lone value must not colour an area it does not cover. Graphs whose values all have neighbours should look exactly as they do today.

The graph has two ways of showing a value, and both depend on the value having a neighbour. The fill is a clipped path traced along the points, and the stroke is a set of `drawLine` calls between adjacent entries of `pHeights`. The stroke loop only draws when `pHeights[i]` and `pHeights[i + 1]` are both non-null. A value with null on both sides therefore never takes part in a line.

The fill does not rescue it. When the previous entry is null, the path first goes to the bottom edge at `step * i`, then up to the value. If the next entry is null too, the path comes straight back down at the same x. That is a spike of zero width, so the gradient has no area to cover there.

Take a 600 by 400 view with the heights 0.5, null, 0.25, null, 0.75, 0.75, 1.0. The step is 100. The 0.25 entry is at x=200, y=300, and the path runs from (200, 400) to (200, 300) and back to (200, 400). The only lines drawn are the two between the last three entries. Both 0.5 and 0.25 are missing from the picture, although the caller supplied them.

The list with one height fails for a second reason. `step` is the width divided by `pHeights.size - 1`, which is a float division by zero, so on a 600px view it is Infinity. The first point then gets x = Infinity * 0, which is NaN, and that goes into `topPolygon`. The stroke loop runs over `0..-1`, which is empty. No line is drawn, and a path with a NaN coordinate probably clips everything away, so the view stays blank.

I want to mark each isolated value with a dot in the line's own paint. The alternative that the code suggests is to bridge gaps by joining a value to the next non-null one. That would invent a trend across a period without data, and it would contradict the rule that any null breaks the line. A short horizontal dash is another option, but it would suggest a duration that the data does not have. A dot says only that there is a value here.

An entry is isolated when it is non-null and neither `index - 1` nor `index + 1` yields a value. `getOrNull` returns null outside the list, so the ends of the list count as gaps without special cases, and a list of one is covered by the same test. Values that do have a neighbour never get a dot, so connected graphs keep their present look.

For the single height I set `step` to 0 when there are fewer than two entries. The point then lands at x=0, which is where the first point of any longer list already is, so it does not jump sideways when a second height arrives. Centring it would look more balanced on its own, but it would break that consistency. An empty list also gets a step of 0. Both loops skip it, and its path remains flat along the bottom edge.

Fixing the step alone would create a new fault in the fill. The path finishes by going directly to the bottom-right corner, which is right only because the last point of a longer list is at the right edge. With a single 0.5 on the 600 by 400 view, the path would go from (0, 400) to (0, 200) and then to (600, 400), and the gradient would fill a triangle across the whole graph. So the path has to drop to the bottom edge at the last point's x first. For two or more entries that extra point coincides with the bottom-right corner, so the filled area does not change, whether or not the list ends with null.

The dots need some care at the borders. A first entry is at x=0 and a height of 1 is at y=0, so an unadjusted circle would be cut in half there, or to a quarter in a corner. I shift the centre inwards by at most the radius for heights within 0 to 1. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the range is inverted, and that would happen in a view smaller than the dot. The dots are drawn after the canvas is restored, so the polygon clip does not affect them.

With these rules the seven-entry example gets dots centred at (8, 200) and (200, 300) with the radius of 8, and its two lines are unchanged. The single 0.5 also gets a dot at (8, 200), and its path encloses no area. A radius of 8 gives a dot 16px across, which stands out from the 6px stroke without dominating it.

The conversion from a fraction to a canvas y already stands in three places, and the dots would add a fourth. I move it into one private function with the same arithmetic and take its explanatory comment along, so a dot and a line cannot disagree about where a value lies. The description at the top of the class needs to mention the dots too. `GraphView` passes its list through `setHeights`, and neither that signature nor the meaning of null changes, so the caller needs no adjustment.

A test should draw onto a bitmap-backed canvas and look at pixels. It should check that a value between two nulls leaves the line colour at its position, that isolated first and last entries do so inside the view, and that a single height shows a dot while the middle of the bottom edge stays unfilled. It should also compare a fully connected list with the present rendering, and confirm that an empty list and an all-null list still draw nothing.

@@ -2,8 +2,9 @@
  * Draws an area line graph from heights given as fractions of the view's height, where 0 is the
  * bottom, 1 is the top and null is a gap. setHeights stores the list and invalidates. onDraw
  * traces a closed path along the points, clips to it to fill the vertical gradient, then strokes
- * lines between neighbours. onLayout rebuilds the gradient whenever the height changes so it spans
- * the whole view.
+ * lines between neighbours and marks each value that has no neighbour with a dot, so a value
+ * between two gaps, or the only value in the list, is still visible. onLayout rebuilds the
+ * gradient whenever the height changes so it spans the whole view.
  */
 package com.p.inemu.drinkreminder.ui.Graph
 
@@ -27,6 +28,9 @@
     var topPolygonPaint: Paint
     var lineColor = Color.parseColor("#0382FF")
     var linePaint: Paint
+    // Radius in px of the dot that marks a value without neighbours. The dot is wider than the
+    // line, so it stands out on its own.
+    var pointRadius = 8f
     private var prevHeight = 0
 
 
@@ -56,6 +60,24 @@
 
     }
 
+    // Canvas y grows downward: a fraction of 0.25 on a 400px view gives y=300.
+    private fun heightToY(fraction: Double): Float {
+        return (this.height - (this.height * fraction)).toFloat()
+    }
+
+    // True for a value with a gap or the end of the list on both sides, which no line reaches.
+    private fun isIsolated(index: Int): Boolean {
+        return pHeights[index] != null &&
+                pHeights.getOrNull(index - 1) == null &&
+                pHeights.getOrNull(index + 1) == null
+    }
+
+    // Moves a dot's centre inwards where the view's edge would cut the dot off. In a view smaller
+    // than the dot the top left side wins.
+    private fun keepDotInside(center: Float, size: Int): Float {
+        return maxOf(pointRadius, minOf(center, size - pointRadius))
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed){
@@ -71,7 +93,13 @@
 
         // Points are spread evenly across the width: 7 heights on a 600px view give a step of
         // 100px, with the last point at x=600.
-        val step = this.width.toFloat() / (pHeights.size - 1).toFloat()
+        // A single height has no interval to divide the width by, so it stays at x=0, where the
+        // first point of a longer list is.
+        val step = if (pHeights.size > 1) {
+            this.width.toFloat() / (pHeights.size - 1).toFloat()
+        } else {
+            0f
+        }
 
         topPolygon.reset()
         topPolygon.moveTo(0f, this.height.toFloat())
@@ -95,13 +123,15 @@
                     }
                 }
 
-                // Canvas y grows downward: a fraction of 0.25 on a 400px view gives y=300.
-                y = (this.height - (this.height * pHeights[i]!!)).toFloat()
+                y = heightToY(pHeights[i]!!)
             }
             topPolygon.lineTo(x, y)
         }
 
-        // Ending at the bottom-right corner closes the fill back to the baseline.
+        // Drop to the bottom edge below the last point, then end at the bottom-right corner to
+        // close the fill back to the baseline. The two only differ for a single height: it is at
+        // x=0, and going straight to the corner would fill a triangle across the view.
+        topPolygon.lineTo(step * (pHeights.size - 1), this.height.toFloat())
         topPolygon.lineTo(this.width.toFloat(), this.height.toFloat())
 
         canvas?.save()
@@ -113,9 +143,19 @@
         for (i in 0..(pHeights.size-2)) {
             if (pHeights[i] != null && pHeights[i + 1] != null) {
                 canvas?.drawLine((step * i).toFloat(),
-                    (this.height - (this.height * pHeights[i]!!)).toFloat(),
+                    heightToY(pHeights[i]!!),
                     (step * i + step).toFloat(),
-                    (this.height - (this.height *pHeights[i + 1]!!)).toFloat(),
+                    heightToY(pHeights[i + 1]!!),
+                    linePaint)
+            }
+        }
+
+        // An isolated value touches no line and its fill has no width, so it gets a dot.
+        for (i in pHeights.indices) {
+            if (isIsolated(i)) {
+                canvas?.drawCircle(keepDotInside(step * i, this.width),
+                    keepDotInside(heightToY(pHeights[i]!!), this.height),
+                    pointRadius,
                     linePaint)
             }
         }
